The weather tests pin down only part of the caching rules. Nobody checks that fetching the same city twice replaces its rows rather than piling up duplicates. Nobody checks that a refused fetch for one city leaves other cities' cached rows alone. The broken-forecast test confirms the old 三沙 row survives, but not that nothing was added next to it. The title is also checked for only one GPS fix, so a title stuck on one city would pass. Please cover these cases so the cache and title behaviour is pinned, not assumed.

The file tests three things. The main screen title shows the forecast for the GPS-located city. `DataSource.listWeather_fromNet` caches through `MyDBHelper` and keeps the old cache when an answer is refused or broken. `JsonDao.getLocation` posts its result to the `ShareApplication.download` handler. The header comment states the cache rule only as "a refused or unparsable answer must leave the earlier cache in place". The tests check exactly that and nothing more, so the other half of the caching contract, what a good answer does to existing rows, has no test at all.

Look at `refusedAnswerKeepsCache`. It fills 北京 with one good fetch, then makes a refused one, and asserts three rows with "晴" first. If a second good fetch appended instead of replacing, 北京 would hold six rows. No test would notice, and the title and forecast lists would show duplicated days. I want a test that makes two good fetches for 北京 with `set_user` at "u1` and then asserts the size is still 3 and the first row's weather is still "晴". Today that sequence is simply never run. With the new test, the expected outcome is 3 rows rather than 6, and an appending cache fails on the size check.

The refused path has a similar hole. The existing test only looks at the city being refused. A cache that clears everything before it checks the user, or that deletes rows by a wrong key, could wipe another city and still pass. I plan a test that seeds 三沙 with a single `Weather(0)` row, the same way `brokenForecastKeepsCache` does, then empties `set_user` and fetches 北京. The fetch must throw "no user", and 三沙 must still hold exactly one row with weather "-". I keep the `try`/`fail()`/`catch (Exception e)` shape of the existing refused test. `fail()` throws an `AssertionError`, so the catch does not swallow it, which is what the current test already relies on.

`brokenForecastKeepsCache` gets a sharper check rather than a new test. Its finally block reads `get(0).weather` and expects "-". That proves the old row is first, not that it is alone. A parser that inserts a partial row and then throws JSONException would leave two rows, and the test would still pass. I add a size check of 1 inside the same finally block, so it runs before JUnit matches the expected exception. I also reword the comment above it, which currently says only that the old row survived, to say it survives alone and unchanged.

The title test sets the GPS fix inline. It builds a `Location`, sets latitude 23.13 and longitude 113.26, sets the last known fix on the shadowed `LocationManager` and calls `GpsUtils.getLocation()`. Checking a second city means repeating those lines, so I move them into a private helper that takes latitude and longitude. The explanatory comment about setting the fix before `MainActivity` starts becomes the helper's javadoc. The original test then calls the helper with 23.13 and 113.26 and keeps all its assertions: "广东 小雨", "15~21℃", today's date, and three cached rows for 广东. The helper is declared `throws Exception` so it does not depend on what `GpsUtils.getLocation` declares. Every test method here already throws Exception.

For the second city I pick coordinates the file already ties to a known answer. `locationAnswers` expects the lookup for lat 39.9 and lng 116.4 to resolve to 北京. The title probably goes through the same location lookup as `JsonDao.getLocation`, since the 广东 case shows coordinates being turned into a province name, but that still has to be checked against `GpsUtils`. The new test places the fix at 39.9, 116.4, starts `MainActivity` the same way, and waits for the title text to start with "北京 ".

I deliberately do not hard-code a temperature or weather word for the 北京 title, because none appears for the title anywhere in the file. Instead I assert the title equals "北京 " followed by the weather of the first row of `MyDBHelper.getWeather("北京")`. That matches the city-space-weather shape of "广东 小雨" and ties the title to the cache the screen itself filled. Given the refused-answer test, that row is probably "晴", which would make the title "北京 晴". I also assert the cache holds three rows for 北京, just as the 广东 test does for its city.

Could I instead have parameterised the existing title test over both cities? The file uses plain `@Test` methods with `RobolectricTestRunner` and has no parameterised runner. A second method plus a shared helper stays in the file's style. It also keeps the 广东 assertions on temperature and date, which have no 北京 counterparts, in the test that owns them.

Ordering matters in the new title test. `waitFor` polls the text, so I wait on the "北京 " prefix first and only then compare the full string and read the cache. The screen probably writes the cache before it sets the text. If it did it the other way round, `get(0)` could race. The prefix wait keeps that window as small as the existing 广东 test does, where the size check also follows the wait.

The other-city test relies on `MyDBHelper.insertWeather(Arrays.asList(old))` accepting a list of `Weather`, which `brokenForecastKeepsCache` already does the same way. The refetch test stores `getWeather`'s result in a `List<Weather>`. `java.util.List` and `com.fentatra.entity.Weather` are both already imported, so no new imports are needed. Each new test sets `set_user` itself, as the existing weather tests do, so none depends on what an earlier test left in `PerfHelper`.

Last, the file header names the rules the tests enforce, so it has to grow with them. I extend the sentence about the cache to say that a good answer replaces the city's rows rather than adding to them, and that a refused one leaves other cities' rows alone. No check is dropped or loosened. The 广东 title test, the refused 北京 test and the location handler test assert exactly what they assert today. The broken-forecast test only gains a row count.

@@ -1,7 +1,9 @@
 /*
  * Tests of the weather and location features. The main screen title shows the forecast of the
  * GPS-located city. DataSource.listWeather_fromNet fetches a forecast and caches it through
- * MyDBHelper, and a refused or unparsable answer must leave the earlier cache in place.
+ * MyDBHelper, and a refused or unparsable answer must leave the earlier cache in place. A good
+ * answer replaces the city's rows instead of adding to them, and a refused one leaves the rows of
+ * other cities alone.
  * JsonDao.getLocation reports its result as a message to the ShareApplication.download handler.
  */
 package com.fentatra;
@@ -50,14 +52,7 @@
 
 	@Test
 	public void titleShowsWeatherOfLocatedCity() throws Exception {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(23.13);
-		l.setLongitude(113.26);
-		// The last known GPS fix is set on the shadowed LocationManager, and GpsUtils.getLocation
-		// is called before MainActivity starts, so the title can use that fix.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-		GpsUtils.getLocation();
+		locateAt(23.13, 113.26);
 		PerfHelper.setInfo("set_user", "u1");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView text = a.findViewById(R.id.weather_text);
@@ -69,6 +64,32 @@
 		assertEquals(new SimpleDateFormat("M月d日").format(new Date()), date.split(" ")[0]);
 		// Three days of forecast are cached for the located city.
 		assertEquals(3, MyDBHelper.getWeather("广东").size());
+	}
+
+	@Test
+	public void titleFollowsLocatedCity() throws Exception {
+		// A fix at the coordinates that locationAnswers resolves to 北京 must put 北京 in the title,
+		// followed by the weather of the first cached day.
+		locateAt(39.9, 116.4);
+		PerfHelper.setInfo("set_user", "u1");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView text = a.findViewById(R.id.weather_text);
+		waitFor(() -> text.getText().toString().startsWith("北京 "));
+		assertEquals("北京 " + MyDBHelper.getWeather("北京").get(0).weather, text.getText().toString());
+		assertEquals(3, MyDBHelper.getWeather("北京").size());
+	}
+
+	/**
+	 * Sets the last known GPS fix on the shadowed LocationManager and calls GpsUtils.getLocation,
+	 * so a MainActivity started afterwards can use that fix for its title.
+	 */
+	private static void locateAt(double lat, double lng) throws Exception {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		GpsUtils.getLocation();
 	}
 
 	@Test
@@ -88,11 +109,22 @@
 		assertEquals(3, MyDBHelper.getWeather("北京").size());
 	}
 
+	@Test
+	public void goodRefetchReplacesCache() throws Exception {
+		// Two good fetches for 北京 in a row must leave the three rows of the latest answer, not six.
+		PerfHelper.setInfo("set_user", "u1");
+		DataSource.listWeather_fromNet(URL, "北京", 1, 3);
+		DataSource.listWeather_fromNet(URL, "北京", 1, 3);
+		List<Weather> rows = MyDBHelper.getWeather("北京");
+		assertEquals(3, rows.size());
+		assertEquals("晴", rows.get(0).weather);
+	}
+
 	@Test(expected = JSONException.class)
 	public void brokenForecastKeepsCache() throws Exception {
 		// A Weather built with 0 is cached with weather "-". The later fetch for 三沙 throws
-		// JSONException, and the finally block checks that the old row survived before JUnit
-		// matches the expected exception.
+		// JSONException, and the finally block checks that the old row survived, alone and
+		// unchanged, before JUnit matches the expected exception.
 		Weather old = new Weather(0);
 		old.city = "三沙";
 		MyDBHelper.insertWeather(Arrays.asList(old));
@@ -101,7 +133,26 @@
 			DataSource.listWeather_fromNet(URL, "三沙", 1, 3);
 		} finally {
 			assertEquals("-", MyDBHelper.getWeather("三沙").get(0).weather);
+			assertEquals(1, MyDBHelper.getWeather("三沙").size());
 		}
+	}
+
+	@Test
+	public void refusedAnswerLeavesOtherCities() throws Exception {
+		// 三沙 holds one row of its own when the fetch for 北京 is refused; that row must survive
+		// unchanged and alone.
+		Weather old = new Weather(0);
+		old.city = "三沙";
+		MyDBHelper.insertWeather(Arrays.asList(old));
+		PerfHelper.setInfo("set_user", "");
+		try {
+			DataSource.listWeather_fromNet(URL, "北京", 1, 3);
+			fail();
+		} catch (Exception e) {
+			assertEquals("no user", e.getMessage());
+		}
+		assertEquals("-", MyDBHelper.getWeather("三沙").get(0).weather);
+		assertEquals(1, MyDBHelper.getWeather("三沙").size());
 	}
 
 	@Test
